The mnemonic phrase screen decides how to behave from its workflow type, but it does so with scattered `equals` calls on an enum. Null handling is inconsistent: the header check guards against null, while the later checks would throw. `onBackPressed` also repeats its closing steps in both branches. The REGISTRATION and MORE_TAB setup of the checkbox and OK button is split across two separate conditionals with overlapping tests. I want the per-flow logic to read as plain enum branching in one place per decision. Every flow must behave exactly as it does now, so the screen is easier to follow and extend.

The screen's behaviour hangs off `workflowType`, a `WORKFLOW_TYPE` read from the "K_FLOW" extra in `onCreate`. Four decisions depend on it. The first is whether a back press resets the SDK and opens the not-registered screen. The second is which header string is shown. The third is whether the checkbox is hidden. The fourth is how the OK button starts out. Each one is written as `workflowType.equals(WORKFLOW_TYPE.X)`. That is the awkward idiom for enums: the constants are singletons, identity is what the code really means, and `equals` just adds a dereference of the left-hand side.

The dereference is what makes null handling inconsistent. The header check spells out `workflowType != null && workflowType.equals(WORKFLOW_TYPE.MORE_TAB)`. The checkbox check a few dozen lines later calls `workflowType.equals(WORKFLOW_TYPE.MORE_TAB)` with no guard. So on a null extra the header quietly falls back to the account-backup label, and then `onCreate` throws a NullPointerException anyway. The explicit guard suggests null is tolerated, when in practice the activity cannot get through setup without a type.

The checkbox and OK-button setup is the clearest example of the shape problem. One `if` tests MORE_TAB to hide the checkbox. After the `okButton = findViewById(R.id.btn_ok)` line, a second `if`/`else if` tests REGISTRATION and then MORE_TAB again to pick the OK button's background and enabled state. MORE_TAB is therefore tested twice, and what each flow gets is split across two conditionals. That is exactly what a `switch` on the enum expresses in one place. I move the `findViewById` for the OK button above the switch so both controls are ready. Then REGISTRATION sets background 2131230878 and disables the button, MORE_TAB hides the checkbox with INVISIBLE and sets background 2131230871, and a `default` does nothing. That last case matches today's behaviour for any other flow, where neither condition matched.

A switch also keeps the null behaviour I want to preserve at that point. Switching on a null enum reference throws a NullPointerException, just as `workflowType.equals(...)` does. A null extra therefore still fails at the same stage of `onCreate`, before the OK button and checkbox listeners are attached. Only the exception's origin line changes. I say so in the comment above the switch, so nobody later reads the switch as a spot to add null handling by accident.

For the header I use `workflowType == WORKFLOW_TYPE.MORE_TAB` instead of a switch. There the current code deliberately maps null to the account-backup label, and `==` gives exactly that without the explicit null test: null, REGISTRATION or any other value compares unequal and takes the else branch. The existing comment already describes that mapping. I only need to rephrase it so it no longer points at a separate null check.

In `onBackPressed` I compare with `==` as well, and fold the duplicated tail. Today both branches end in `animateBack(); finish();`, and the REGISTRATION branch first resets the SDK with `ResetSDKMessages.BACK_PRESS_MNEMONIC_PHRASE_INFO` and starts `UserNotRegisterActivity`. After the change, the REGISTRATION-only work sits in a single `if`, followed by one shared `animateBack(); finish();`. The call order stays the same: the flag is captured, `super.onBackPressed()` runs, then the reset and start for REGISTRATION, then animate and finish. I inline the `Intent` into `startActivity` because the local variable had no other use.

I considered a switch in `onBackPressed` too, but it has only one special case and a common tail. A switch would need either a fall-through or a duplicated tail, which is the clutter I am removing. The `==` form also changes nothing observable for null. A null type makes `onCreate` throw at the switch, so a back press never reaches an instance with a null `workflowType`. The old `equals` would have thrown there and the new comparison would simply finish, but that path is unreachable in practice.

Two examples. With `workflowType` = MORE_TAB, the current lines show the `label_recovery_mnemonic` header, make the checkbox INVISIBLE, set the OK background to 2131230871 and leave the button enabled. A back press calls `super.onBackPressed()`, `animateBack()` and `finish()`. The new lines produce the same four results: the header through `==`, the checkbox and button through the MORE_TAB case, and the back press through the shared tail with the `if` skipped. With REGISTRATION, both versions show `label_ac_backup`, keep the checkbox visible, set background 2131230878 and disable OK, and a back press resets the SDK, starts `UserNotRegisterActivity`, animates back and finishes.

Nothing outside this class should notice. `workflowType` stays a public field of the same type and name. The dialog click listener elsewhere still reads it and compares with `equals`, which works exactly as before because the stored value is unchanged. `MnemonicCheckListener` still finds `okButton` assigned and in the same initial state when the checkbox first changes, since the listener is attached at the end of `onCreate`, after the switch.

The field's doc comment says REGISTRATION and MORE_TAB change the header, checkbox, OK button and back-press behaviour. That remains true, but I extend it to state that a non-null type is required once setup reaches the control switch. That makes the contract explicit and matches the new comment inside `onCreate`.

Edge cases: a `WORKFLOW_TYPE` constant other than the two named ones reaches `default`, so the checkbox stays visible and the button keeps its layout defaults, as it did when both `if` conditions were false. The unqualified case labels are legal because the switch expression's type is the enum, and the enum is already imported as `WORKFLOW_TYPE`. Moving `checkBox.setVisibility(View.INVISIBLE)` after the OK button lookup has no effect, because the lookup does not touch the checkbox.

A test should launch the activity with each extra and check the resulting widget state. REGISTRATION should give a visible checkbox and a disabled OK button. MORE_TAB should give an invisible checkbox, an enabled OK button and the recovery header. Another flow should give a visible checkbox and an enabled button. A missing extra should still fail in `onCreate`. A back-press test for REGISTRATION should confirm that `UserNotRegisterActivity` starts and the activity finishes, and one for MORE_TAB should confirm that the activity just finishes.

@@ -89,7 +89,8 @@
     public List<String> mnemonicWords;
     /**
      * Taken from the "K_FLOW" intent extra. REGISTRATION and MORE_TAB change the header, checkbox,
-     * OK button and back-press behaviour.
+     * OK button and back-press behaviour. onCreate switches on it when setting up the checkbox and
+     * OK button, so it must not be null by then.
      */
     public WORKFLOW_TYPE workflowType;
 
@@ -97,18 +98,14 @@
     public final void onBackPressed() {
         // In the registration flow, leaving this screen resets the SDK and opens the
         // not-registered screen. Every other flow just finishes with the back animation.
-        boolean isBackPressFromAcctCreation = workflowType.equals(WORKFLOW_TYPE.REGISTRATION);
+        boolean isBackPressFromAcctCreation = workflowType == WORKFLOW_TYPE.REGISTRATION;
         super.onBackPressed();
         if (isBackPressFromAcctCreation) {
             MainApplication.resetSdk(ResetSDKMessages.BACK_PRESS_MNEMONIC_PHRASE_INFO.getMessage());
-            Intent intent = new Intent(this, UserNotRegisterActivity.class);
-            startActivity(intent);
-            animateBack();
-            finish();
-        } else {
-            animateBack();
-            finish();
-        }
+            startActivity(new Intent(this, UserNotRegisterActivity.class));
+        }
+        animateBack();
+        finish();
     }
 
     @Override
@@ -129,9 +126,9 @@
         headerText = findViewById(R.id.txt_header);
         s0_2.g(BrandingConfig.instance.fonts, getAssets(), headerText);
         ThemeApplier.applyTextColor(BrandingConfig.instance.colors, headerText);
-        // Only MORE_TAB gets the recovery-mnemonic header. A null or any other workflow type gets
-        // the account-backup header.
-        if (workflowType != null && workflowType.equals(WORKFLOW_TYPE.MORE_TAB)) {
+        // Only MORE_TAB gets the recovery-mnemonic header. Enum constants are compared by
+        // identity, so a null or any other workflow type gets the account-backup header.
+        if (workflowType == WORKFLOW_TYPE.MORE_TAB) {
             headerText.setText(getString(R.string.label_recovery_mnemonic));
         } else {
             headerText.setText(getString(R.string.label_ac_backup));
@@ -170,19 +167,24 @@
         checkBox = findViewById(com.ixdevik.blockid.sdk.R.id.checkbox);
         checkBox.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
         checkBox.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getBlack()));
-        // In the MORE_TAB flow the checkbox is hidden with INVISIBLE, which keeps its layout
-        // space, and the OK button is not disabled.
-        if (workflowType.equals(WORKFLOW_TYPE.MORE_TAB)) {
-            checkBox.setVisibility(View.INVISIBLE);
-        }
         okButton = findViewById(R.id.btn_ok);
-        // In REGISTRATION the OK button starts disabled. MnemonicCheckListener, attached at the
-        // end of onCreate, receives the checkbox changes.
-        if (workflowType.equals(WORKFLOW_TYPE.REGISTRATION)) {
-            okButton.setBackgroundResource(2131230878);
-            okButton.setEnabled(false);
-        } else if (workflowType.equals(WORKFLOW_TYPE.MORE_TAB)) {
-            okButton.setBackgroundResource(2131230871);
+        // One switch sets up the checkbox and OK button for each flow. Switching on a null
+        // workflowType throws here, so a missing "K_FLOW" extra still fails during onCreate.
+        switch (workflowType) {
+            case REGISTRATION:
+                // The OK button starts disabled. MnemonicCheckListener, attached at the end of
+                // onCreate, receives the checkbox changes.
+                okButton.setBackgroundResource(2131230878);
+                okButton.setEnabled(false);
+                break;
+            case MORE_TAB:
+                // The checkbox is hidden with INVISIBLE, which keeps its layout space, and the OK
+                // button is not disabled.
+                checkBox.setVisibility(View.INVISIBLE);
+                okButton.setBackgroundResource(2131230871);
+                break;
+            default:
+                break;
         }
         SdkHelpers.applyBoldFont(BrandingConfig.instance.fonts, getAssets(), okButton);
         android.support.v4.media.a_2.j(BrandingConfig.instance.colors, okButton);
